Some card entries carry a redemption URL instead of a PIN, but the order details list shows it only as plain text, so it cannot be opened. Tapping a web address in that column should open it in the browser. PIN values should stay non-clickable.

Right now `getView` puts `getPin_or_url()` straight into `holder.pin` with `setText`, and nothing else happens. The header comment says so too: every column is plain text and rows have no click handling. For a card whose value is a link, the user has to retype a long address by hand. The field name already says it can hold either kind of value, so the adapter should treat the two cases differently.

I check the value with `Patterns.WEB_URL` from the platform and attach a click listener only when it matches. The listener fires an `ACTION_VIEW` intent. I could have used `Linkify` or `autoLink`, but both would also scan PIN text for phone numbers or other patterns, and they install a movement method that stays on recycled rows. An explicit listener keeps the behaviour tied to this one field. Because `mContext` may not be an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`.

Recycling is the main edge case. A row that once showed a URL can be reused for a PIN. So the non-URL branch clears the listener and calls `setClickable(false)`, since `setOnClickListener` marks the view clickable even when the listener is null. A null value skips the check and is set exactly as today. Some addresses match `WEB_URL` without a scheme. For those I prepend "http://" when the trimmed text has no "://", because a schemeless `Uri` would not resolve to a browser. The value is captured in a final local so the anonymous listener can use it. It is probably a `String`, since `setText` receives it today. The class header comment has to change because it promises no click handling. The new imports are `Intent`, `Uri` and `Patterns`.

Examples: a value of "https://example.org/redeem?c=1" is shown as before and, when tapped, opens that address. Today it is inert text. A value of "www.example.org/r" opens "http://www.example.org/r". A value of "1234-5678" does not match the pattern, so it stays plain and non-clickable, exactly as now. A test should bind a URL row and then a PIN row to the same recycled view and check that the second row is not clickable.

@@ -1,11 +1,14 @@
 /*
  * Lists the card entries of an order, one row each with card number, expiry date, PIN-or-URL value
- * and price, all shown as plain text with no click handling. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * and price, shown as plain text; a PIN-or-URL value that is a web address opens in the browser
+ * when tapped. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.jalnorel.helper;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,26 @@
         holder.card_number.setText(cardList.get(position).getCardnumber());
         holder.expiry_date.setText(cardList.get(position).getExpiry_date());
         // The pin view shows whatever the pin-or-URL field holds.
-        holder.pin.setText(cardList.get(position).getPin_or_url());
+        final String pinOrUrl = cardList.get(position).getPin_or_url();
+        holder.pin.setText(pinOrUrl);
+        // A web address opens in the browser when tapped; PIN values stay plain text.
+        if (pinOrUrl != null && Patterns.WEB_URL.matcher(pinOrUrl.trim()).matches()) {
+            holder.pin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = pinOrUrl.trim();
+                    if (!url.contains("://")) {
+                        url = "http://" + url;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            holder.pin.setOnClickListener(null);
+            holder.pin.setClickable(false);
+        }
         holder.amount.setText(cardList.get(position).getCard_price());
 
 
